On the place search screen, picking a suggestion or running a search hides the list and replaces the typed text with the chosen name. There is no step back from there. The back key does not return to the list, and tapping the search box clears the results but leaves an empty page until the text changes. Someone comparing several suggestions has to retype each time. While the list is hidden by a search, pressing back should return to the list for what the user last typed, with that text in the box again. A further press should leave the screen as usual.

The screen has two kinds of content that take turns: the list, which holds either hot places or suggestions, and the results fragment. showSearchContent makes the move from the first to the second by putting the keyword in the box, placing the fragment and calling hideView on mLvHotHistory. The way back exists only inside removeSearchContent, where showView runs when its argument is true. Nothing ties that to the back key.

The click handler on the search box shows the gap most clearly. It calls removeSearchContent(false), so the results go and the list stays hidden, and its comment says the list returns only when the text changes. A user who taps the box and then changes their mind faces a blank area. With no handling of back in this class, the key probably just closes the screen, and all the context goes with it.

Showing the list again is not enough, because the box no longer matches it. Say the user types Par and taps Paris. Today showSearchContent sees that the two strings differ, sets isSearch to true and calls setkeyword, so the box reads Paris. The list underneath still holds the suggestions for Par, but the string Par is kept nowhere. If I only reveal the list, the user sees suggestions for one word under a box showing another.

So the first thing I need is a record of what the user typed, as opposed to what the screen wrote for them. invalidateAutoContent already separates the two: when isSearch is set, the change came from the screen and the method returns early. Storing the text in mTypedKeyword just after that early return captures exactly the user's own changes, including emptying the box with the clear button. The alternative is to copy the box text at the start of showSearchContent, but that goes wrong when the user taps the box and submits the same keyword again. The copy would then be Paris, and the way back to Par would be lost.

Restoring the text is itself a change made by the screen, so it has to go through the same one-shot flag. At present the flag is raised in showSearchContent, which has to repeat the comparison that setkeyword makes on its own. With a second caller that split becomes a trap, so I move the flag into setkeyword, after its early return. It is then raised only when setText is really about to run, which is the guarantee the old comment asks for. Nothing changes for a search: a differing keyword still raises the flag once, and an equal one never does.

I also need to know when back should be intercepted. Asking whether the fragment is attached does not cover the blank page after a tap on the box, since the fragment is gone by then. Reading the visibility of the list view would depend on what hideView does and on any other code that touches the view. A plain boolean, mIsListHidden, set next to the hideView call and cleared next to the showView call, covers both situations and states the intent. onBackPressed then goes back to the list when it is true and defers to super otherwise.

Going back with nothing typed is the simple case. The user opens the screen, taps Rome in the hot places, and showSearchContent writes Rome through setkeyword, so mTypedKeyword stays empty. On back, the box is emptied silently and showNormalContent runs, the same call the text-change path makes for an empty box. The same hot list appears, and because its adapter is not replaced in this case the scroll position should survive as well.

Going back with typed text has a wrinkle. Suggestions arrive asynchronously, and showSearchContent aborts the outstanding request. If the user types Par and presses the search action before the reply lands, the list still holds whatever was there before, perhaps hot places or the suggestions for Pa. Revealing that as though it belonged to Par would be misleading, so in that case I want the suggestions fetched again.

To tell the cases apart I keep the keyword of the last accepted reply in mAutoCompleteKeyword, written right beside the setData call so that the two cannot drift. That keyword alone is not sufficient. The user may get suggestions for Par, clear the box, type Par again and search at once, and then the keyword matches while the list is back on the hot adapter. The check therefore also requires that mAutoCompleteAdapter is the one attached to the list.

With those pieces the Par and Paris example works out. Under the new lines mTypedKeyword holds Par, and the tap writes Paris without touching it. On back, setkeyword puts Par in the box with the flag raised, the watcher consumes the flag without sending a request, the fragment is removed and the list is shown. Since the adapter holds suggestions for Par, no request goes out and the user can tap the next entry straight away. mIsListHidden is now false, so another back press reaches super.onBackPressed.

When a fetch is needed, the list is shown at once and keeps its older rows until the reply arrives. That is already how the screen behaves while someone is typing, and it beats a blank page on a slow or failed connection. The stale-reply check in the callback compares against the box text, which by then is the restored text, so the reply is accepted.

A user may also edit the text after the results appear and press back before the suggestions return. Then mTypedKeyword is already the edited text, setkeyword returns early because the box matches, and the list comes up while the suggestions are requested again. If the keyboard is open, the system normally spends the first back press on closing it, so this logic only sees the next one. The back arrow in the title bar comes from the base class and probably closes the screen directly; I leave it as a quick way out, though its behaviour still has to be checked.

Callers have nothing to adapt. The been-to list, for example, opens this screen through startActivityFromBeento with a city id, and that entry point keeps its signature and its extras. What users notice is limited to the back key while a search has the list hidden. A few comments do have to follow: the one naming showSearchContent as the setter of the flag, the one about the list returning only on a text change, and the class overview.

A test should pin down the sequences and not only the end states. Typing Par, picking Paris and pressing back should give Par in the box, a visible suggestion list, no attached fragment and no new request; the second press should finish the activity. Picking from the hot places should return to an empty box and the hot list. Searching before the reply should trigger one fresh request for the same text on back. Tapping the box first and then pressing back should show the list too. One last check is that typing a letter after coming back still requests suggestions, which proves that the one-shot flag is not left raised.

@@ -2,9 +2,10 @@
  * Search screen for choosing a place to add to the "want to go" or "been to" list. It first loads
  * a hot-place list into one ListView through the frame base class's request. While the user types,
  * autocomplete responses swap that ListView to a second adapter. A search action or an item click
- * shows a reusable PlantoDestListFragment holding the keyword and poiId, and hides the list. A
- * broadcast receiver, registered from onCreate to onDestroy, only raises a flag; onResume then
- * re-runs the fragment's search once.
+ * shows a reusable PlantoDestListFragment holding the keyword and poiId, and hides the list. The
+ * back key then returns to the list and to the text the user had typed; only a further press
+ * leaves the screen. A broadcast receiver, registered from onCreate to onDestroy, only raises a
+ * flag; onResume then re-runs the fragment's search once.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -60,10 +61,24 @@
 	private View									mVClearBtn;
 	private boolean									mIsPlanto;					// true:为我想去,false:我去过
 	/**
-	 * One-shot flag set by showSearchContent when it is about to change the text itself, so the
-	 * next text-change callback skips switching lists.
+	 * One-shot flag set by setkeyword when it is about to change the text itself, so the next
+	 * text-change callback skips switching lists.
 	 */
 	private boolean									isSearch;
+	/**
+	 * Last text the user entered or cleared by hand. Text written by setkeyword is not recorded,
+	 * so this survives picking an item and is what the back key restores.
+	 */
+	private String									mTypedKeyword = "";
+	/**
+	 * Keyword whose suggestions mAutoCompleteAdapter currently holds, null before the first reply.
+	 */
+	private String									mAutoCompleteKeyword;
+	/**
+	 * True from the moment a search hides the list until the list is shown again. It stays true
+	 * when a tap on the search box has removed the results but not yet brought the list back.
+	 */
+	private boolean									mIsListHidden;
 	/**
 	 * Latest autocomplete request; it is aborted before a new one starts and before a search.
 	 */
@@ -105,6 +120,17 @@
 			mFragment.setKeyWords(mSearchET.getText().toString(), "poi", poiId, mFragment.isAdded());
 			needReLoad = false;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A search has hidden the list: the first press only undoes that, the next one leaves the
+		// screen.
+		if (mIsListHidden) {
+			backToListContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -148,7 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the field while results are shown removes the fragment but keeps the
-				// list hidden; the list returns only when the text changes.
+				// list hidden; the list returns when the text changes or the back key is
+				// pressed.
 				if (mFragment != null && mFragment.isAdded()) {
 					removeSearchContent(false);
 				}
@@ -242,13 +269,15 @@
 		} else {
 			showView(mVClearBtn);
 		}
-		// Example: the box holds "Par" and the user taps "Paris". showSearchContent sets the flag,
-		// and setText fires this once. The flag is cleared here, so no autocomplete request lands
+		// Example: the box holds "Par" and the user taps "Paris". setkeyword sets the flag, and
+		// setText fires this once. The flag is cleared here, so no autocomplete request lands
 		// over the results.
 		if (isSearch) {
 			isSearch = false;
 			return;
 		}
+		// Only changes made by the user get this far, so in the example "Par" stays remembered.
+		mTypedKeyword = s.toString();
 		if (TextUtil.isEmpty(s)) {
 			showNormalContent();
 		} else {
@@ -280,6 +309,8 @@
 					mLvHotHistory.setAdapter(mAutoCompleteAdapter);
 				}
 
+				// Kept next to the data, so backToListContent can tell whose suggestions these are.
+				mAutoCompleteKeyword = mHotelAutoComplete.getKeyword();
 				mAutoCompleteAdapter.setData(mHotelAutoComplete.getEntry());
 				mAutoCompleteAdapter.notifyDataSetChanged();
 
@@ -305,17 +336,15 @@
 		if (keyword != null && keyword.equals(mSearchET.getText().toString())) {
 			return;
 		}
+		// The flag is set only here, where the text really changes; otherwise no callback would
+		// arrive to clear it.
+		isSearch = true;//点到搜索的  再次改变名字，忽略切换
 		mSearchET.setText(keyword);
 		mSearchET.setSelection(keyword.length());
 	}
 
 	private void showSearchContent(String keywords) {
 		JoyHttp.abort(request);
-		// The flag is set only when setkeyword will really change the text; otherwise no callback
-		// would arrive to clear it.
-		if (!keywords.equals(mSearchET.getText().toString())) {
-			isSearch = true;//点到搜索的  再次改变名字，忽略切换
-		}
 		setkeyword(keywords);
 		if (null == mFragment) {
 			mFragment = new PlantoDestListFragment(mIsPlanto);
@@ -329,6 +358,8 @@
 			addFragment(R.id.fl_content, mFragment);
 		}
 		hideView(mLvHotHistory);
+		// From here on the back key returns to the list instead of leaving the screen.
+		mIsListHidden = true;
 		hideEmptyTip();
 		showContent();
 		hiddenInputWindow(mSearchET);
@@ -353,7 +384,37 @@
 		}
 		if (showHotHottory) {
 			showView(mLvHotHistory);
-		}
+			mIsListHidden = false;
+		}
+	}
+
+	/**
+	 * Undoes a search: puts the text the user had typed back into the box, removes the results and
+	 * shows the list that belongs to that text.
+	 */
+	private void backToListContent() {
+		// Goes through setkeyword, so restoring the text does not count as typing and sends no
+		// request by itself.
+		setkeyword(mTypedKeyword);
+		if (TextUtil.isEmpty(mTypedKeyword)) {
+			showNormalContent();
+			return;
+		}
+
+		removeSearchContent(true);
+		// A search started before the suggestions arrived has aborted their request, so the list
+		// may still hold older rows; ask again in that case.
+		if (!isAutoCompleteReady(mTypedKeyword)) {
+			showAutoCompleteContent(mTypedKeyword);
+		}
+	}
+
+	/**
+	 * True when the list is showing the suggestions for exactly this keyword. The adapter is
+	 * checked too, because it keeps its old data while the hot places are displayed.
+	 */
+	private boolean isAutoCompleteReady(String keyword) {
+		return mLvHotHistory.getAdapter() == mAutoCompleteAdapter && keyword.equals(mAutoCompleteKeyword);
 	}
 
 	@Override
